The customer-service tests are thin. The session-list test says that tapping the shop "opens nothing", but it only checks the toast. A screen started from the tap would go unnoticed. The list's title is only checked with one value, so a hard-coded title would pass. The demo conversation test uses a single person, so it cannot show that every row carries its own name and answers its own tap with the log-in prompt. Tighten these checks and cover several conversations. Setting up the session list should not have to be repeated for each case.

Today the single-shop test does all the session-list setup inline. It signs in, initialises SyQiYuManager, and keeps a one-shop JSON list under "mMProduct4QyListJson1002". It then builds an InviteActivity host, starts SessionListActivity through the shadow's next started intent, and waits until the adapter is set and the shop row shows. After that it checks for "在线客服" in the decor view's texts, taps the row and compares the latest toast with function_not_support. Its own comment says the tap "opens nothing and shows function_not_support". Only the second half of that is asserted.

The first gap is that missing half. If the click handler both toasted and then started a chat screen, the test would still pass. A check that shadowOf(screen).getNextStartedActivity() is null after the tap pins the claim in the comment. I check the session list activity itself, because the list click handler most naturally launches from that screen. Checking the application as well would mean guessing which shadow API applies, and the comment only speaks of the session list.

The second gap is the title. SessionListActivity.start takes the title as an argument, and the only value ever passed is "在线客服". A screen that ignored its argument and always showed that text would pass. A separate case that opens the list with "售后服务" and looks for that text in the decor view catches this. I keep it as its own test rather than folding it into the single-shop one. That way each failure names what broke.

Both session-list cases need the same long setup, so I move it into a private helper. It takes the context, the title and the shop JSON. It does the sign-in, the QiYu init, the cache write, the host activity and the start, and it waits for the adapter before returning the screen. The old wait combined two conditions: the adapter is set, and the shop row is present. I split them. The helper waits for the adapter. The single-shop test then waits for "示例企业客服" in Social.all(list). The condition that gates the assertions is the same as before, so no check is loosened. The title test does not need the row at all, only the laid-out screen. The comment about the key ending in the person's ID 1002 moves with the cache write. The comment about the host's shadow yielding the intent moves into the helper's javadoc. Both stay true there. A helper with a Context parameter fits better than a field or a setup method. The demo tests do not want a signed-in user, and a @Before would sign in for them too.

The third gap is on the demo side. ConversationListExampleAdapter gets a list of people, but the test passes only "张伟". With one row, "the row shows its name" and "the row shows the first name" look the same. A tap on the only row also says nothing about the other rows. I add a case with three people: "张伟", "王芳" and "刘洋". It asserts that all three names are among Social.all(list), then taps each row by its name in turn. I build the people from a name list and loop over the same names, so I never read a name back through a getter whose name I would have to guess.

Tapping in a loop brings its own edge case. ShadowToast.getLatestToast() after the second tap could still be the first tap's toast if the second tap showed nothing. The check would then pass wrongly. So I call ShadowToast.reset() before each tap. Each assertion is then made on a toast that this tap produced. If a row stays silent, getLatestToast() returns null and the texts lookup fails loudly, which is what I want. The prompt is still read from the toast's custom view through Social.texts, as in the existing demo test, because that toast carries a view rather than plain text.

Two examples show the difference. Suppose the adapter only ever rendered the first person. With the current list of one person, it shows "张伟", "15:21" and the exp_content_one text, and the test passes. With the new list of three, Social.all(list) lacks "王芳" and "刘洋", and the containsAll check fails. For the session list, suppose the click handler toasted function_not_support and also launched an activity. The current test passes. With the null check on getNextStartedActivity, it fails on the started intent.

The only import the new code needs is assertNull. Arrays stays fully qualified, as the existing demo test writes it. The file's header comment describes what the suite checks, so I extend it: the title is the caller's and the tap opens no screen. Nothing outside the test file changes, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service session list with one cached shop. The shop's row must show, but
- * tapping it only toasts that the function is unsupported. The demo conversation adapter must
- * answer a tap with a prompt to log in. Activities are started from an InviteActivity host and
+ * tapping it only toasts that the function is unsupported and opens no screen. The list's title is
+ * the one its caller passes. The demo conversation adapter must show every given person and
+ * answer a tap on any row with a prompt to log in. Activities are started from an InviteActivity host and
  * captured through its shadow, so no navigation leaves the test.
  */
 package com.cydetia.view.me;
@@ -33,6 +34,7 @@
 
 import static com.cydetia.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,25 @@
     @Test
     public void singleShopGetsAPlaceholderSessionThatCannotOpenHere() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Social.signIn(ctx, "lina", "ln123456");
-        SyQiYuManager.init(ctx);
-        // The key ends in the signed-in person's ID, 1002. The cached list holds one shop, which
-        // is the single-shop case.
-        CacheAppData.keep(ctx, "mMProduct4QyListJson1002", "[{\"shopName\":\"示例企业客服\"}]");
-
-        // Any activity will do as the host that start launches from. Its shadow yields the started
-        // intent, which Social.start then opens.
-        android.app.Activity menuHost = Robolectric.buildActivity(InviteActivity.class, new Intent()).setup().get();
-        SessionListActivity.start(menuHost, "在线客服");
-        SessionListActivity screen = Social.start(SessionListActivity.class, shadowOf(menuHost).getNextStartedActivity());
+        // The cached list holds one shop, which is the single-shop case.
+        SessionListActivity screen = openSessionList(ctx, "在线客服", "[{\"shopName\":\"示例企业客服\"}]");
         final ListView list = screen.findViewById(R.id.ysf_session_list_view);
-        // The adapter is set asynchronously, so the test waits for both the adapter and the shop
-        // row.
-        waitFor(() -> list.getAdapter() != null && Social.all(list).contains("示例企业客服"));
+        // The helper has waited for the adapter; the shop row may still be on its way.
+        waitFor(() -> Social.all(list).contains("示例企业客服"));
         assertTrue(Social.texts(screen.getWindow().getDecorView()).contains("在线客服"));
 
         Social.tap(Social.textView(list, "示例企业客服"));
         // Tapping the session opens nothing and shows function_not_support as the latest toast.
         assertEquals(ctx.getString(R.string.function_not_support), ShadowToast.getTextOfLatestToast());
+        // Nothing was launched from the session list either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionListTitleIsTheOneTheCallerPasses() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SessionListActivity screen = openSessionList(ctx, "售后服务", "[{\"shopName\":\"示例企业客服\"}]");
+        assertTrue(Social.texts(screen.getWindow().getDecorView()).contains("售后服务"));
     }
 
     @Test
@@ -85,4 +86,47 @@
         // The toast carries a custom view, so its texts are read from that view.
         assertTrue(Social.texts(ShadowToast.getLatestToast().getView()).contains(ctx.getString(R.string.prompt_nologin)));
     }
+
+    @Test
+    public void everyDemoConversationShowsItsNameAndAsksToLogIn() throws Exception {
+        Context ctx = Robolectric.buildActivity(InviteActivity.class, new Intent()).setup().get();
+        List<String> names = java.util.Arrays.asList("张伟", "王芳", "刘洋");
+        List<MPersonBasic> people = new ArrayList<MPersonBasic>();
+        for (String name : names) {
+            MPersonBasic person = new MPersonBasic();
+            person.setpName(name);
+            people.add(person);
+        }
+        ListView list = new ListView(ctx);
+        list.setAdapter(new ConversationListExampleAdapter(ctx, people));
+        assertTrue(Social.all(list).containsAll(names));
+
+        // Each row answers its own tap, so the toasts are cleared before every tap and the prompt
+        // is read from the one that tap shows.
+        for (String name : names) {
+            ShadowToast.reset();
+            Social.tap(Social.textView(list, name));
+            assertTrue(Social.texts(ShadowToast.getLatestToast().getView()).contains(ctx.getString(R.string.prompt_nologin)));
+        }
+    }
+
+    /**
+     * Signs lina in, caches the shop list under her key and opens the session list with the given
+     * title. Any activity will do as the host that start launches from. Its shadow yields the
+     * started intent, which Social.start then opens. The adapter is set asynchronously, so this
+     * waits for it before returning.
+     */
+    private static SessionListActivity openSessionList(Context ctx, String title, String shopsJson) throws Exception {
+        Social.signIn(ctx, "lina", "ln123456");
+        SyQiYuManager.init(ctx);
+        // The key ends in the signed-in person's ID, 1002.
+        CacheAppData.keep(ctx, "mMProduct4QyListJson1002", shopsJson);
+
+        android.app.Activity menuHost = Robolectric.buildActivity(InviteActivity.class, new Intent()).setup().get();
+        SessionListActivity.start(menuHost, title);
+        SessionListActivity screen = Social.start(SessionListActivity.class, shadowOf(menuHost).getNextStartedActivity());
+        final ListView list = screen.findViewById(R.id.ysf_session_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
 }
